The login URL is only correct when the configured server address is a bare scheme and host, optionally with a path prefix and no trailing slash. Surrounding whitespace, a trailing slash, a query or fragment, a missing or capitalised scheme, or a pasted login or register URL each produce a malformed login URL and a malformed register URL inside it. Please accept all these forms: drop whitespace, trailing slashes, query, fragment and pasted endpoint path, assume https when no scheme is given, and lower-case the scheme. Path prefixes must survive, and addresses that work today must give identical URLs.

The address that reaches getVidmUrl as gbUrl is used as raw text. getUrl parses authServer + LOGIN, and getParams separately parses authServer + REGISTER. Both joins are plain string concatenation, so the result is right only if the text ends exactly where a path may start. The login activity passes configProvider.VIDMUrl, which is a configured value. It probably originates from a person or an admin console, so small variations in how it is written are to be expected.

The simplest variation is a trailing slash. I write HOST for any server name. With https://HOST/ the login URL starts today as https://HOST//SAAS/auth/login, and the dest value starts, once decoded, as https://HOST//SAAS/API/1.0/GET/user/devices/register. Whether a server tolerates the doubled slash is up to that server, and this code should not depend on it. With the new code both URLs have a single slash after HOST.

A query or a fragment does more damage, because concatenation puts the endpoint path into the wrong URI component. For https://HOST/?lang=en the text becomes https://HOST/?lang=en/SAAS/auth/login. Uri.parse then sees the path / and a query whose lang value is en/SAAS/auth/login. The dest parameter is appended after that, so the login page is never addressed. With the new code the result starts as https://HOST/SAAS/auth/login?dest= and lang is gone.

I drop the query and the fragment instead of carrying them over. Both endpoints already define their own parameters, and an unknown parameter from the configured address would end up in the login URL, in the register URL, or in both, with no rule for choosing. An address with a query does not produce a usable path today, so no working setup loses anything by this.

A missing scheme is the next case. HOST alone gives HOST/SAAS/auth/login, which is a relative reference and not something a browser component can be relied on to open. HOST:8443 is worse, because Uri.parse takes everything before the first colon as the scheme. I assume https for such addresses. An address that states http keeps http, since whoever configured it has made that choice explicitly.

Because of the port case, I cannot ask Uri.parse(...).scheme whether a scheme is present. The check has to be textual: a letter, then letters, digits, plus, dot or hyphen, and then ://. HOST:8443 does not match this pattern, so it becomes https://HOST:8443. An address such as //HOST has no scheme either. Its leading slashes are removed before https:// is put in front, so it becomes https://HOST.

Capitalised schemes deserve handling too, since phone keyboards like to capitalise the first letter of a field. Android compares schemes by exact case, and Uri has normalizeScheme for precisely this purpose. It returns the same Uri when the scheme is already lower case or absent, so calling it on every endpoint does not disturb addresses that are fine today. I leave the case of the host alone, because nothing here depends on it.

The last form is a login or register URL copied in full from somewhere else. Today https://HOST/SAAS/auth/login turns into https://HOST/SAAS/auth/login/SAAS/auth/login. Removing a trailing LOGIN or REGISTER from the address fixes that. The slashes have to be trimmed again afterwards, because a copied https://HOST//SAAS/auth/login leaves https://HOST/ behind once the endpoint path is removed.

I deliberately remove only the complete endpoint paths and not a lone /SAAS at the end. A complete LOGIN or REGISTER path can hardly be anything other than a pasted endpoint. A bare /SAAS could be a real prefix set up by a reverse proxy, and stripping it would change a URL that may work today. Other prefixes are kept for the same reason, so https://HOST/tenant and https://HOST/tenant/ both lead to https://HOST/tenant/SAAS/auth/login.

I considered cleaning the text at each of the two concatenations, but then the login URL and the register URL embedded in it could drift apart. It is better to compute the base once in getUrl and derive both endpoints from it. That also shows that getParams has no need for the server address or the udid: it needs them only to assemble the register URL. If the register URL gets its own function, getParams can take the finished string and store it under DEST.

I also considered building the URL through the path methods of Uri.Builder instead of concatenating. That would still require finding the scheme as text first, and it would leave the parsed query and fragment to be cleared by hand. Once the base is known to end without a slash, query or fragment, concatenating a path that starts with a slash is correct and easy to follow. The comment on REGISTER and LOGIN therefore still speaks of concatenation, but it has to name the cleaned base instead of authServer.

For a clean address nothing may move. For https://HOST every cleaning step is a no-op, so the concatenated text is the same as today. The register parameters keep their order, from USER_DEVICE to DEVICE_ENROLLMENT_FLOW_QUERY_PARAM, and the map still starts with DEST. The signature of getVidmUrl stays as it is, including the default for isDeviceEnrollmentFlow, so the existing call in the login activity compiles and behaves as before.

An empty address needs a decision, because putting https:// in front of nothing would only disguise the problem. I return an empty base for it, so the result still starts with /SAAS/auth/login, exactly as it does today for an empty string. An address made of whitespace or slashes alone is treated the same way. A scheme with no host after it remains unusable, and I do not try to repair it, since there is no server name to work with.

The tests should pin down the whole string for a plain https address first, as the guard against regressions. After that, a table of variants should all equal that string: surrounding spaces, one and several trailing slashes, a query, a fragment, no scheme, Https, and each pasted endpoint. Separate cases should cover a port without a scheme, an explicit http, a path prefix and an empty address. Each case should also decode dest and check the start of the register URL, because a check on the login URL alone would miss a base that is applied to only one of the two. Since android.net.Uri is involved, these tests need a real or simulated Android runtime, with a udid registered in Koin.

@@ -1,10 +1,12 @@
 /*
  * Builds the login URL for the identity server used during device registration. getVidmUrl fetches
- * the device udid from Koin under the name udid and passes it to getUrl. getUrl calls getParams
- * and appends each returned pair as a query parameter to authServer plus LOGIN. getParams first
- * builds a full register URL, authServer plus REGISTER with device, redirect and state parameters,
- * and stores it under dest. That register URL therefore travels percent-encoded inside the login
- * URL, and getUserDevice supplies the JSON device description embedded in it.
+ * the device udid from Koin under the name udid and passes it to getUrl. getUrl reduces the
+ * configured address to a server base with getServerBase and derives both endpoints from it.
+ * getRegisterUrl builds the full register URL, the base plus REGISTER with device, redirect and
+ * state parameters, and getParams stores it under dest. getUrl then appends each pair returned by
+ * getParams as a query parameter to the base plus LOGIN. The register URL therefore travels
+ * percent-encoded inside the login URL, and getUserDevice supplies the JSON device description
+ * embedded in it.
  */
 package com.ws1.wha.authorize
 
@@ -20,6 +22,19 @@
  */
 open class VMAccessUrlBuilder : KoinComponent {
 
+    /**
+     * Creates the login url for the configured server.
+     *
+     * Whitespace around the address, trailing slashes, a query, a fragment and a pasted login or
+     * register path are ignored. A path prefix is kept, and https is assumed if the address names
+     * no scheme.
+     *
+     * @param gbUrl The configured server address.
+     * @param emailAddress The user email, sent only if it is not blank.
+     * @param isDeviceEnrollmentFlow Indicates if this is LBUS.
+     *
+     * @return the login url, with the register url as its dest param
+     */
     open fun getVidmUrl(
         gbUrl: String,
         emailAddress: String?,
@@ -36,10 +51,9 @@
     }
 
     /**
-     * create a map with all[key, value] query parameters, including the UserDevice param
-     *
-     * @param authServer The url of the IDP.
-     * @param udid The device udid.
+     * create a map with all[key, value] query parameters of the login url
+     *
+     * @param registerUrl The full register url, which includes the UserDevice param.
      * @param emailAddress The user email. This maybe unnecessary.
      * @param isDeviceEnrollmentFlow Indicates if this is LBUS.
      *
@@ -47,29 +61,14 @@
      */
     @Suppress("LongLine")
     private fun getParams(
-        authServer: String,
-        udid: String,
+        registerUrl: String,
         emailAddress: String?,
         isDeviceEnrollmentFlow: String,
     ): HashMap<String, String> {
-        val registerUrl = authServer + REGISTER
-        // The udid is sent twice: inside the user_device JSON and as the state value, and
-        // DEVICE_NAME joins manufacturer and model with a space.
-        val uri = Uri.parse(registerUrl).buildUpon()
-            .appendQueryParameter(USER_DEVICE, getUserDevice(udid))
-            .appendQueryParameter(APP_PRODUCT_ID, TEMPLATE)
-            .appendQueryParameter(RESPONSE_TYPE, CODE)
-            .appendQueryParameter(REDIRECT_URI, REDIRECT_URL)
-            .appendQueryParameter(TYPE, "register")
-            .appendQueryParameter(STATE, udid)
-            .appendQueryParameter(DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL)
-            .appendQueryParameter(DEVICE_ENROLLMENT_FLOW_QUERY_PARAM, isDeviceEnrollmentFlow)
-            .build()
-
         // A LinkedHashMap keeps insertion order, so getUrl appends dest first and email, when
         // present, last; the declared return type HashMap does not change this.
         val params = LinkedHashMap<String, String>()
-        params[DEST] = uri.toString()
+        params[DEST] = registerUrl
         // domain and groupId are sent as present but empty, and userSecurityType is always the
         // text 0.
         params[DOMAIN] = ""
@@ -113,13 +112,14 @@
         emailAddress: String?,
         isDeviceEnrollmentFlow: String,
     ): String {
+        // Both endpoints are derived from one base, so they always point at the same server.
+        val serverBase = getServerBase(authServer)
         val params = getParams(
-            authServer,
-            udid,
+            getRegisterUrl(serverBase, udid, isDeviceEnrollmentFlow),
             emailAddress,
             isDeviceEnrollmentFlow,
         )
-        val uri = Uri.parse(authServer + LOGIN).buildUpon()
+        val uri = getEndpoint(serverBase, LOGIN)
         // Uri.Builder percent-encodes each value, so the whole register URL under dest arrives as
         // one parameter value.
         params.forEach {
@@ -130,6 +130,58 @@
             uri.appendQueryParameter(it.key, it.value)
         }
         return uri.build().toString()
+    }
+
+    /**
+     * Creates the register url that the login url carries as its dest param.
+     */
+    private fun getRegisterUrl(
+        serverBase: String,
+        udid: String,
+        isDeviceEnrollmentFlow: String,
+    ): String {
+        // The udid is sent twice: inside the user_device JSON and as the state value, and
+        // DEVICE_NAME joins manufacturer and model with a space.
+        return getEndpoint(serverBase, REGISTER)
+            .appendQueryParameter(USER_DEVICE, getUserDevice(udid))
+            .appendQueryParameter(APP_PRODUCT_ID, TEMPLATE)
+            .appendQueryParameter(RESPONSE_TYPE, CODE)
+            .appendQueryParameter(REDIRECT_URI, REDIRECT_URL)
+            .appendQueryParameter(TYPE, "register")
+            .appendQueryParameter(STATE, udid)
+            .appendQueryParameter(DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL)
+            .appendQueryParameter(DEVICE_ENROLLMENT_FLOW_QUERY_PARAM, isDeviceEnrollmentFlow)
+            .build()
+            .toString()
+    }
+
+    private fun getEndpoint(serverBase: String, path: String): Uri.Builder {
+        // Android compares schemes by exact case, so a typed Https has to become https.
+        return Uri.parse(serverBase + path).normalizeScheme().buildUpon()
+    }
+
+    /**
+     * Reduces a configured address to the scheme, authority and path prefix that the endpoint
+     * paths are appended to.
+     *
+     * @param authServer The server address as configured.
+     *
+     * @return the base without a trailing slash, or an empty string if the address is blank
+     */
+    private fun getServerBase(authServer: String): String {
+        val address = authServer.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        // Only a complete endpoint path is removed; any other path is a prefix of the server. The
+        // second trimEnd handles a pasted url with a doubled slash in front of the endpoint path.
+        val base = address.removeSuffix(LOGIN).removeSuffix(REGISTER).trimEnd('/')
+        if (SCHEME_PREFIX.containsMatchIn(base)) {
+            return base
+        }
+        val host = base.trimStart('/')
+        // Without a host there is nothing to complete, so no scheme is added either.
+        return if (host.isEmpty()) host else DEFAULT_SCHEME + host
     }
 
     private fun getUserDevice(udid: String): String {
@@ -150,6 +202,12 @@
 
     companion object {
         private const val TAG: String = "VIDMUrlBuilder"
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Requires the two slashes, because in host:port the text before the colon is no scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
         const val DOMAIN: String = "domain"
         const val USERNAME: String = ""
         const val REDIRECT_URL: String = ""
@@ -176,8 +234,8 @@
         const val EMAIL = "email"
 
         /**
-         * Both paths are joined to authServer by plain string concatenation, not resolved as
-         * relative URIs.
+         * Both paths are joined to the result of getServerBase by plain string concatenation, not
+         * resolved as relative URIs. getServerBase also removes them from the end of an address.
          */
         const val REGISTER = "/SAAS/API/1.0/GET/user/devices/register"
         const val LOGIN = "/SAAS/auth/login"
